The recursive size, statistics and listing helpers follow symbolic links to directories. A link inside the tree that points back to a parent makes a scan walk the same directories again and again until the operating system refuses the ever-longer path. A link to a sibling folder counts that folder twice. Sizes and file counts come out inflated, and the flattened file listing repeats entries. These scans should only count what lies inside the tree itself. A symbolic link given as the starting directory should still be scanned, and links to plain files should still be counted as files.

Today `sizeOf(File)` walks `dir.listFiles()`. It adds `file.length()` for anything that `isFile()` reports as a file and recurses into everything else. `statsOf` recurses into every sub path without condition. `listFilesRecursively` recurses into every entry where `isDirectory()` is true. All three use `java.io.File` predicates, which resolve symbolic links. A link to a directory therefore looks exactly like a real directory, and the walk goes through it.

That is where the wrong numbers come from. Take a root holding one file `a.txt` of 100 bytes and a link `loop` that points at the root. `sizeOf(root)` adds 100, then recurses into `root/loop`, which lists `a.txt` and `loop` again. It adds another 100 and recurses into `root/loop/loop`, and so on. The walk only stops when resolving the path fails, so `exists()` turns false or `listFiles()` returns null. On Linux that is probably around forty link hops, so the result is roughly forty times too large instead of 100. `statsOf` gives the same multiple for both `files` and `size`. `listFilesRecursively` returns dozens of `File` objects that all name the same `a.txt`. A link to a sibling directory is less dramatic but still wrong: that sibling's contents are counted twice.

The fix I want is to stop descending through symbolic links to directories found during the walk. I will not keep a visited set of canonical paths. That would also catch loops, but it means calling `getCanonicalPath`, which throws `IOException`, on every directory. It would also thread extra state through three public recursive signatures that callers may depend on, and it would still count a sibling reached through a link once under its real name and not under the link. Refusing to follow links is simpler, changes no signatures, and gives the intuitive answer: the tree is what physically lies under the root.

I will detect links with `Files.isSymbolicLink(path.toPath())`, wrapped in one private helper `isSymbolicLink(File)` so all three walks share the rule. This needs an import of `java.nio.file.Files`. The file already relies on Java 7 features such as try-with-resources, so NIO.2 is fair game. `toPath()` could in theory throw for names the platform cannot represent. Those names came from `listFiles()` of the same file system, so I do not expect that.

The starting point deserves care. A caller who passes a link as the root presumably means "measure what this points to". So the check only applies to children met during the walk, never to the argument itself. In `sizeOf` this falls out naturally. The loop becomes "file, add length; otherwise, if it is not a link, recurse". The public `sizeOf(dir)` still accepts a linked root and lists it. In `statsOf` I skip a child only when it `isDirectory()` and is a link. In `listFilesRecursively` the branch becomes `isDirectory()` and not a link. Recursive calls on real subdirectories then apply the same rule one level down.

Links to plain files stay as they are. `isFile()` is still true for them, so `sizeOf` keeps adding the target's length, `statsOf` keeps counting them through the filter, and `listFilesRecursively` keeps listing them. They cannot cause a loop, and treating them like files matches how the helpers behave today. A dangling link was already worth nothing: `isFile()` and `isDirectory()` are both false, and `sizeOf` on it returned 0 because `exists()` is false. Under the new lines `sizeOf` skips it outright, `statsOf` still recurses and gets zero totals, and `listFilesRecursively` still ignores it. The numbers do not change. Windows junctions probably do not count as symbolic links for `Files.isSymbolicLink`, so they keep today's behaviour. I accept that as out of scope.

With the example above, the new `sizeOf(root)` is 100. `statsOf(root)` gives `files` 1 and `size` 100. `listFilesRecursively(root)` returns a single element, `root/a.txt`. If `link` instead points to a 50-byte file next to `a.txt`, every version gives 200 and three files, before and after. If the root argument is itself a link to that directory, the result is still 100, because the root is followed.

Several comments become false, and I have to mend them. The `sizeOf` note lists what counts toward size, so it should say that linked directories below the given one are skipped while the given one is followed. The `statsOf` note claims directories are always descended whatever the filter says. That is no longer unconditional, so it needs the exception for linked directories. The `listFilesRecursively` note describes what ends up in the result, so it should mention that linked directories are not entered and linked files are listed. The inline "Recurse if it is not a file" comment also changes meaning.

I am deliberately leaving `copyDirectory` and `purgeDirectory` alone. What they should do with links is a different question: copy as a link, copy the contents, or refuse. The task is about the measuring and listing helpers, and their results are simply wrong today.

A test should build a temporary tree with `Files.createSymbolicLink`. It should include a link back to the root and a link to a sibling directory, then assert exact sizes, file counts and list length. It should also cover a link to a file, which is still counted once, and a root passed as a link, which is still traversed. The test has to be skipped where the platform cannot create links.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 /**
@@ -34,7 +35,8 @@
      */
     public static long sizeOf(File dir) {
         // Returns 0 for null, missing or unreadable paths; a plain file returns its own length,
-        // and directories add no size of their own.
+        // and directories add no size of their own. Symbolic links to directories met during the
+        // walk are not followed, so nothing is counted twice; dir itself is followed if it is one.
         long size = 0;
 
         if (null == dir) {
@@ -65,14 +67,25 @@
                 if (true == file.isFile()) {
                     // Sum the file size in bytes
                     size += file.length();
-                } else {
-                    // Recurse if it is not a file
+                } else if (false == isSymbolicLink(file)) {
+                    // Recurse if it is not a file; linked directories are not followed
                     size += sizeOf(file);
                 }
             }
         }
 
         return size;
+    }
+
+    /**
+     * Whether the path itself is a symbolic link. Recursive scans do not descend through links,
+     * so a link pointing back up the tree cannot make a scan revisit the same directory.
+     *
+     * @param path Path to check
+     * @return True if the path is a symbolic link
+     */
+    private static boolean isSymbolicLink(File path) {
+        return Files.isSymbolicLink(path.toPath());
     }
 
     /**
@@ -101,7 +114,7 @@
     public static Stats statsOf(File path, FileFilter filter) {
 
         // The filter is applied only to files; directories are always descended whatever the
-        // filter says.
+        // filter says, except symbolic links to directories below path, which are not followed.
         Stats totals = new Stats();
 
         if (null == path || false == path.exists()) {
@@ -125,6 +138,10 @@
             }
 
             for (File subPath : subPaths) {
+                // Linked directories are not descended, so no directory is counted twice
+                if (true == subPath.isDirectory() && true == isSymbolicLink(subPath)) {
+                    continue;
+                }
                 // Scan, and increment stats
                 totals.add(statsOf(subPath, filter));
             }
@@ -232,7 +249,8 @@
     public static ArrayList<File> listFilesRecursively(File dir) throws IllegalArgumentException {
 
         // Throws for null, missing or non-directory input; the result holds files only, in
-        // listFiles order, with directories and special entries left out.
+        // listFiles order, with directories and special entries left out. Symbolic links to
+        // directories below dir are not followed; a link to a file is listed like a file.
         if (null == dir
                 || false == dir.exists()
                 || false == dir.isDirectory()) {
@@ -254,8 +272,8 @@
             if (dirItem.isFile()) {
                 // accumulate this as a file
                 results.add(dirItem);
-            } else if (dirItem.isDirectory()) {
-                // accumulate any children by recursing on itself
+            } else if (dirItem.isDirectory() && false == isSymbolicLink(dirItem)) {
+                // accumulate any children by recursing on itself, skipping linked directories
                 results.addAll(listFilesRecursively(dirItem));
             }
         }
